In the homework tutorial's first step, a user with no parent on record is offered the chance to add one every time the step moves forward. Someone who taps 跳过, goes on to step two and then backs out to this screen gets the same question again on the next attempt, although they have already answered it. Once the offer has been skipped, moving forward from that same screen should go straight to step two, even if the system recreates the screen in between. A fresh start of the tutorial should still make the offer, and nothing changes for users who have a parent.

The decision sits in goToNextStep, and it looks at a single fact: whether UserDataManager says the user has parents. If not, a dialog is built with a skip button and an add-parent button; if so, HomeworkSecondStepActivity is launched with request code 146. Nothing records what the user did with an earlier dialog, so the answer is forgotten as soon as it is given.

That matters because this screen outlives step two. onActivityResult acts only on RESULT_OK, and a cancelled step two leaves the screen open. A user without a parent can therefore skip, look at step two, come back and move forward again, and hasParents() is still false. The skip handling itself lives in FirstStepSkipClickListener, which probably dismisses the dialog and opens step two.

So I want a boolean on the activity, parentOfferSkipped, that starts false and becomes true when the skip button is tapped. goToNextStep then shows the dialog only when there is no parent and the offer has not been skipped. The else branch already does exactly what I need, so the launch and its request code 146 stay as they are.

I could set the flag when the dialog is built, which would be shorter, but that counts a dialog closed with the back key, or one lost to a rotation, as an answer. Only the skip button is a clear no. The add-parent button leaves the flag alone too: a user who opens the QR code and returns without binding anyone has not declined, so asking again is reasonable. If the binding did work and the parent is on record, hasParents() is true and the question goes away by itself.

To catch the tap I keep the existing skip listener and wrap it in a small one that sets the flag and then passes the click on. FirstStepSkipClickListener is already handed to setOnClickListener, so it can be held as a View.OnClickListener and called directly, and its own file needs no change. The flag goes first, so it is already set by the time the wrapped listener does anything, including leaving this screen.

The flag should not be static. The tag hint's tagHintShown is shared that way, but a shared flag here would silence the offer for every later run of the tutorial in the same process, and adding a parent is worth suggesting again then. An instance field has the opposite weakness: it vanishes if the system destroys this activity while step two is in front, or on a rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, straight after the super call and before the list is set up, so no callback can run against a stale value. On a fresh start savedInstanceState is null and the field keeps its false.

Take a user with hasParents() false. On the first move forward the flag is false, and the dialog appears both under the present condition and under the new one. They tap 跳过, cancel step two and move forward again. Under the present condition, !hasParents() is true and the dialog is built a second time; under the new one, the flag is true, the whole condition is false and step two launches with 146. With hasParents() true, both versions launch step two whatever the flag holds.

A test should pin down four things: that the dialog appears on a first pass without a parent, that after a skip the next pass launches step two with 146, that the same holds after the activity is recreated from its saved state, and that a new instance without saved state makes the offer again. It is also worth checking that the add-parent button leaves the offer in place while no parent is on record, and that the skip click still reaches FirstStepSkipClickListener. The comment above the condition describes the old two-way choice, so it has to mention the skip as well.

@@ -31,6 +31,17 @@
      */
     com.talrivan.education.niuwa.libwh.function.test.row.AddHomeWorkRow stepLoader;
 
+    /**
+     * Saved-state key for parentOfferSkipped.
+     */
+    private static final String STATE_PARENT_OFFER_SKIPPED = "parent_offer_skipped";
+
+    /**
+     * True once the user has skipped the add-parent offer on this screen. Kept per instance, so
+     * a new run of the tutorial makes the offer again.
+     */
+    private boolean parentOfferSkipped = false;
+
     @Override
     protected int setupActionButton() {
         return 117;
@@ -38,6 +49,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.parentOfferSkipped = savedInstanceState.getBoolean(STATE_PARENT_OFFER_SKIPPED, false);
+        }
         this.setContentView(R.layout.activity_homework_firststep);
         this.setTitleGuide();
         this.initRecyclerView();
@@ -68,15 +82,22 @@
     }
 
     final void goToNextStep() {
-        // With no parent on record, the skip and add-parent listeners each receive both this
-        // activity and the dialog. Otherwise step two opens with request code 146, the value
-        // onActivityResult checks.
-        if (!UserDataManager.getInstance().hasParents()) {
+        // With no parent on record and the offer not yet skipped, the skip and add-parent
+        // listeners each receive both this activity and the dialog. Otherwise step two opens
+        // with request code 146, the value onActivityResult checks.
+        if (!UserDataManager.getInstance().hasParents() && !this.parentOfferSkipped) {
             AlertConfirmDialog dialog = AlertConfirmDialog.createWithText(this.asBaseActivity(), "您还未添加家长，将无法通过微信实时了解孩子作业完成情况。\n\n是否立即添加？");
             dialog.getPositiveButton().setVisibility(View.VISIBLE);
             dialog.getPositiveButton().setText("前往看看");
             dialog.getNegativeButton().setText("跳过");
-            dialog.getNegativeButton().setOnClickListener(new FirstStepSkipClickListener(this, dialog));
+            final View.OnClickListener skipListener = new FirstStepSkipClickListener(this, dialog);
+            dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Only an explicit skip counts as an answer; closing the dialog does not.
+                    HomeworkFirstStepActivity.this.parentOfferSkipped = true;
+                    skipListener.onClick(v);
+                }
+            });
             dialog.getPositiveButton().setOnClickListener(new FirstStepAddParentClickListener(this, dialog));
         } else {
             HomeworkSecondStepActivity.launch(this.asBaseActivity(), 146);
@@ -111,6 +132,13 @@
         this.setTitleText("操作引导（3/5）");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while step two is in front of it.
+        outState.putBoolean(STATE_PARENT_OFFER_SKIPPED, this.parentOfferSkipped);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from step two is acted on; cancels leave this screen open.
         if (resultCode == RESULT_OK) {
